When slots for a class arrive, or another page of classes is merged into a studio, the studio list data changes but the list on screen is never told. The affected studio row can keep showing its old contents until something else causes it to be bound again. Each affected studio row should refresh as soon as its data changes, and other rows should be left alone.

Both `setClassSchedule` and `updateStudioClasses` write to the adapter's own items and then return. The first finds the group whose id equals `classId` in every `Studio` and assigns `scheduleItems` directly. The second stores a `studio.copy(...)` with the merged classes at `studioIndex`. Neither makes a notify call, and the comment in `setClassSchedule` even says so. A `RecyclerView` does not observe the list behind its adapter, so a row that is already bound keeps what it was bound with until it is rebound for some other reason, such as scrolling away and back. `ClassesFragment` calls both methods, and it should not have to know which positions they touched.

The position is known exactly where the data changes, so that is where I call `notifyItemChanged`. Rebuilding the list and passing it to `submitList` is the obvious alternative, but it fits `setClassSchedule` badly. That method mutates a group object which a rebuilt list would probably still share with the old one, so a comparison of old and new contents could find no difference. `notifyDataSetChanged` would work, but it would rebind every studio for a change to one group. I keep the in-place assignment, because other code may hold the same group object and rely on seeing the new slots.

Take three studios at indices 0, 1 and 2, where the first and third contain a group with id 5 and the second does not. Today `setClassSchedule(5, slots)` assigns the slots in the first and third studios and reports nothing. With the change it makes the same two assignments and reports positions 0 and 2, while position 1 is left alone. For paging, suppose the studio at index 0 has groups 1 and 2, and groups 2 and 3 arrive with `append` false. The stored copy has groups 1, 2 and 3 and `hasMoreClasses` false both before and after the change, but now position 0 is also reported as changed.

An item that is not a `Studio`, or a studio without the requested group, must produce no notification, so the lookup result is checked before anything is assigned. An empty `slots` list still counts as a change, because the row may have to move from a waiting state to an empty one. An empty page is reported for a similar reason: `hasMoreClasses` may have changed even if the groups have not. If a caller already notifies by itself, the extra call only repeats a rebind. I still have to check that neither method is called during a layout pass, since `RecyclerView` rejects notifications at that point.

A test should register an `AdapterDataObserver` and check the reported positions for both examples, and that an unknown `classId` reports nothing. It should also confirm that the merged group order and the assigned slots are the same as today.

@@ -56,12 +56,20 @@
         return false
     }
 
+    /**
+     * Sets the slots of the class group with the given id and refreshes the row of every studio
+     * that has such a group. Other rows are not touched.
+     */
     fun setClassSchedule(classId: Long, slots: List<ClassModel>) {
-        getItems().forEach { item ->
+        getItems().forEachIndexed { index, item ->
             if (item is Studio) {
-                // Only the first group with that id in each studio is changed, in place and
-                // without any notify call.
-                item.classes?.find { it.id == classId }?.scheduleItems = slots
+                // Only the first group with that id in each studio is changed. It is changed in
+                // place, so the row has to be reported explicitly.
+                val group = item.classes?.find { it.id == classId }
+                if (group != null) {
+                    group.scheduleItems = slots
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -81,7 +89,13 @@
         val mergedClasses = (studio.classes.orEmpty() + newClasses)
             .distinctBy { it.id }
 
-        getItems()[studioIndex] = studio.copy(classes = mergedClasses, hasMoreClasses = append)
+        getItems()[studioIndex] = studio.copy(
+            classes = mergedClasses,
+            hasMoreClasses = append
+        )
+        // The bound row still shows the previous studio object. Report it even for an empty page,
+        // because hasMoreClasses may have changed.
+        notifyItemChanged(studioIndex)
     }
 
     fun replaceClassInSchedule(selectedClass: ClassModel) {
